Loading an image to fit given bounds always favours low memory over detail. Colours are reduced to 16 bits per pixel, and an image slightly larger than the bounds is decoded at less than the size that would fit them, so fine strokes on a scanned document are lost. Screens where legibility matters need a way to ask for a load that keeps full colour and never samples a larger image below the size that fits the bounds. It must be opt-in, because it costs more memory, and existing calls must behave as they do today.

Today loadFromUri makes one trade for everyone. It sets inPreferredConfig to RGB_565, which has five or six bits per colour channel, and it takes its sample size from computeSampleSize, which returns the ceiling of the larger size ratio. Both choices keep the decoded bitmap small. Neither can be influenced by the caller, whose only levers are the two maximum dimensions.

The ceiling is where the sharpness goes. Take a 1500x800 image and bounds of 1000x1000: the ratios are 1.5 and 0.8, the larger one wins, and Math.ceil gives 2. Decoding with a sample of 2 yields about 750x400, although the fitting size would be about 1000x533. The resize at the end cannot bring those pixels back; at best it can stretch what is left. Passing larger bounds is no real way out, since the caller does not know the source dimensions and would get a larger result for some images.

For a photo thumbnail this hardly matters. For a document it does: thin strokes and small print are the first things to vanish when every second pixel is skipped, and RGB_565 adds banding to paper that is nearly but not quite white. The program has screens that load a cropped page for bitonal correction, and that is probably the sort of place that would benefit, though which screens should ask for it is a separate decision.

I want one switch covering both halves, because they serve the same need. With keepDetail set, the pixels are requested as ARGB_8888 and the sample is the floor of the ratio, so the decoder only skips pixels when the image stays at or above the fitting size. A bare Bitmap.Config parameter would be more general, but it would leave the sampling loss in place, and the caller would still get 750 pixels across where 1000 were available. Simply switching everybody to the floor is also wrong, because it changes memory use and output for calls that work acceptably now.

The four-argument loadFromUri therefore stays and delegates with keepDetail false. On that path the config is still RGB_565 and the sample is still the ceiling, so the calls that pass only a context, a uri string and two dimensions get the bitmap they get today. The new form declares the same FileNotFoundException, so a failed open reaches the caller in the same way.

Working the numbers through for the new path: 1500x800 into 1000x1000 gives a floor of 1, so all 1500x800 pixels are decoded and the final resize has real detail to shrink from. With 4000x3000 and the same bounds the ratio is exactly 4.0, floor and ceiling agree on 4, and only the colour depth differs. With 3500x2500 the ratio is 3.5; the ceiling gives 4 and about 875x625, while the floor gives 3. BitmapFactory may round that down to 2, which means 1750x1250, still above the fitting size, so the rounding errs in the safe direction.

The floor needs one guard that the ceiling does not. An image of 500x400 has a larger ratio of 0.5, where Math.ceil gives 1 but Math.floor gives 0. I clamp the result to at least 1, so that a small image is plainly decoded unsampled and nothing depends on how the decoder treats zero. The clamp also covers the negative dimensions that a bounds pass reports for undecodable data.

The price is memory, and the Javadoc should say so. In the 3500x2500 case the present path decodes 875x625 at two bytes per pixel, about 1.1 million bytes. The detailed path may decode 1750x1250 at four bytes, 8.75 million bytes, before the resize. That is why it has to be asked for. The comment above the final resize also needs a word, since with the floor the decoded bitmap is normally larger than the bounds even without any power-of-two rounding.

Tests should pin both paths: 1500x800 into 1000x1000 with the four-argument call still samples by 2 in RGB_565, and with keepDetail it samples by 1 and decodes in ARGB_8888. A 4000x3000 source should sample by 4 either way, and a 500x400 source by 1 either way. It still has to be checked that BitmapUtils.resizeBitmap keeps the config of the bitmap it receives; if it forced RGB_565, the sharpness would survive but the colour would not.

@@ -1,7 +1,9 @@
 /*
  * Decodes a content or file image scaled down to fit the given bounds. A first bounds-only pass
- * over the stream sets the sample size. A second pass over a reopened stream decodes the pixels in
- * RGB_565, and the result is finally resized to the bounds.
+ * over the stream sets the sample size. A second pass over a reopened stream decodes the pixels,
+ * and the result is finally resized to the bounds. By default the pixels are RGB_565 and sampling
+ * may go below the size that fits the bounds, which keeps memory use low. A caller that needs the
+ * detail can ask for ARGB_8888 pixels and for sampling that stays at or above that size.
  */
 package com.vellaria.transflodocscan.util.images;
 
@@ -21,10 +23,14 @@
 public class ImageLoader {
 
     /**
-     * The result is the ceiling of the larger size ratio. For 4000x3000 into 1000x1000, the ratios
-     * 4.0 and 3.0 give 4. For 1500x800 into the same bounds, 1.5 rounds up to 2.
+     * Without keepDetail, the result is the ceiling of the larger size ratio. For 4000x3000 into
+     * 1000x1000, the ratios 4.0 and 3.0 give 4. For 1500x800 into the same bounds, 1.5 rounds up
+     * to 2, so the decoded image is smaller than the bounds allow.
+     *
+     * With keepDetail, the result is the floor of that ratio, but at least 1. The first example
+     * still gives 4, while the second gives 1 and leaves the shrinking to the final resize.
      */
-    private static int computeSampleSize(InputStream inputStream, int width, int height) {
+    private static int computeSampleSize(InputStream inputStream, int width, int height, boolean keepDetail) {
         // First get the dimensions of the image
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -37,13 +43,32 @@
         double heightFactor = (double) originalHeight / (double) height;
         double scaleFactor = Math.max(widthFactor, heightFactor);
 
+        if (keepDetail) {
+            // An image smaller than the bounds has a factor below 1 and is not sampled at all
+            return Math.max(1, (int) Math.floor(scaleFactor));
+        }
         return (int) Math.ceil(scaleFactor);
     }
 
+    /**
+     * Loads the image with low memory use: RGB_565 pixels, and sampling that may go below the size
+     * that fits the bounds.
+     */
     public static Bitmap loadFromUri(Context context, String uri, int maxWidth, int maxHeight) throws FileNotFoundException {
+        return loadFromUri(context, uri, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Loads the image to fit maxWidth by maxHeight. With keepDetail, the pixels are decoded in
+     * ARGB_8888 and a larger image is never sampled below the size that fits the bounds. This suits
+     * documents with fine print, but the bitmap decoded before the final resize can take several
+     * times the memory.
+     */
+    public static Bitmap loadFromUri(Context context, String uri, int maxWidth, int maxHeight,
+                                     boolean keepDetail) throws FileNotFoundException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inScaled = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = keepDetail ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
         // Compute inSampleSize
 
         BufferedInputStream in = null;
@@ -56,7 +81,7 @@
         int sampleSize = 1;
         Bitmap bitmap;
         if (in != null) {
-            sampleSize = computeSampleSize(in, maxWidth, maxHeight);
+            sampleSize = computeSampleSize(in, maxWidth, maxHeight, keepDetail);
             StorageUtil.closeQuietly(in);
             // Load actual image
 
@@ -68,8 +93,9 @@
             bitmap = BitmapFactory.decodeStream(in, null, options);
             StorageUtil.closeQuietly(in);
             if (bitmap != null) {
-                // BitmapFactory may apply a power-of-two sample smaller than the computed one, so
-                // this final resize makes the result fit maxWidth by maxHeight.
+                // BitmapFactory may apply a power-of-two sample smaller than the computed one, and
+                // with keepDetail the computed one is itself rounded down, so this final resize
+                // makes the result fit maxWidth by maxHeight.
                 bitmap = BitmapUtils.resizeBitmap(bitmap, maxWidth, maxHeight);
             }
         } else {
